The current price symbol and value of a forward curve descriptor list always come from the first descriptor, even when it is switched off or has no security, so prices can be formatted for a curve that is not charted. They should follow the first enabled descriptor that has a security. When there is none, today's result should stay: the first descriptor, or blank.

Callers also need a way to get the enabled curves quoted under a different price code from the current one, since a single price format does not suit those. The saved XML must not change.

The list has two accessors that tell the rest of the package how prices are to be shown: getCurrentSymbol gives a price code and getCurrentValue gives the matching price value. Both take curves.first() and look no further. If that descriptor is null or has no security, they answer with a blank character and with PriceCodec.getUnit( ' ' ) respectively.

The trouble is that being first says nothing about being charted. Descriptors carry an enabled flag, and getActiveCurves exists to filter on it. ForwardCurveSession, LoadingLabel and ContentUpdateTask all work from that filtered view, so a disabled curve is not among the ones they handle. The price accessors ignore the flag, and the format can therefore belong to a curve the user has switched off.

Take a list with two descriptors. The first is disabled and its security has price code 'A' and price value 0.01; the second is enabled with code 'B' and value 0.125. Under the present lines getCurrentSymbol returns 'A' and getCurrentValue returns 0.01, although only the second curve is active. With the new rule they return 'B' and 0.125.

There is a second form of the same weakness. If the first descriptor has no security and the second is enabled with code 'B', the present code returns a blank, even though a perfectly good price code is sitting one place further on. Looking for the first enabled descriptor with a security covers this too, without a separate rule.

I want one place that decides which descriptor supplies the price, because the symbol and the value must never come from different curves. A private getPriceSource does the search, and both accessors start from it instead of from curves.first(). Their checks for a null descriptor and a null security stay as they are, since the fallback can still hand them either.

The fallback matters. When no enabled descriptor has a security, getPriceSource returns curves.first(), which is exactly what the accessors use today. So a list whose curves are all switched off keeps the format of its first descriptor, an empty list keeps giving a blank, and a first descriptor without a security does too. Returning blank as soon as nothing is enabled would be simpler to state, but it would make the format vanish when a user switches off the last curve, and nothing calls for that.

I considered calling getActiveCurves and taking its first element. That finds the first enabled curve but not necessarily one with a security, so I would still need a loop over the result, and it builds a new list for each question. Walking the view directly and stopping at the first match is both shorter and cheaper.

One detail needs care. addCurve takes whatever it is given, with no check, so a null entry is possible in principle. Today a null in first position makes getCurrentSymbol return a blank, and a null further back is never looked at. A loop that called isEnabled on every entry would turn those cases into exceptions. The shared test, canSupplyPrice, therefore checks for null before it asks about the flag and the security, and a null entry is simply passed over.

Choosing a better source does not solve everything, because one format still has to serve every active curve. If the enabled curves carry different codes, the ones that differ from the source are shown in a format that is not theirs. The list is the natural object to say which they are, as it already holds both the descriptors and the rule for the current symbol. I add getCurvesWithOtherSymbol, which returns a view of the enabled descriptors with a security whose price code is not the current one.

For example, with three enabled descriptors coded 'A', 'B' and 'A', the current symbol is 'A' both before and after, because the first one is already a valid source. The new query returns a view holding only the second descriptor. If the first is then switched off, the symbol becomes 'B' and the query returns only the third. At present a caller who wants this has to walk the curves and compare codes itself.

I return the curves themselves and not just a yes or no, because a caller that wants to warn the user probably wants to name them, and an empty view answers the simpler question anyway. The comparison is on the price code alone. The value probably follows from the code, and comparing doubles would add a doubtful test for no gain. Descriptors without a security have no code to compare, so they are left out and not reported as different.

The fallback and the query fit together without a special case. When the source comes from the fallback, no enabled descriptor has a security, so the same canSupplyPrice test lets nothing into the result and the view is empty. A disabled curve is never compared, nor is any active curve ever compared with the code of a disabled one. As with the active view, the result is built fresh on each call, so a descriptor added later does not appear in a view handed out earlier.

Three comments have to follow: the description at the top, which says that the first descriptor supplies the symbol and value, and the notes on the two accessors. I also give addCurve a short note, because the order of adding now decides the price format together with the enabled flag, and that is easy to miss. The conversion to and from XML needs nothing, since the source is worked out from the descriptors each time and there is no new state to save. What remains to be checked is whoever reads the two accessors, as they will now see a different code when the first curve is disabled or lacks a security; that is the intended difference.

A test should pin down the disabled first curve for both symbol and value, the first curve without a security, and the fallback with every curve disabled. It should also cover the empty list and a null entry ahead of a usable one. For the query, it should check that a mixed list returns just the differing curves in their order, that disabled curves and curves without a security are absent, and that a uniform list gives an empty view.

@@ -1,7 +1,9 @@
 /*
  * Ordered collection of curve descriptors with conversion to and from an XmlNode tree. The first
- * descriptor supplies the current price symbol and value, and getActiveCurves filters to enabled
- * descriptors. toXml writes one child node per convertible descriptor under a "data" node, and
+ * enabled descriptor with a security supplies the current price symbol and value, and the first
+ * descriptor of all is the fallback. getActiveCurves filters to enabled descriptors, and
+ * getCurvesWithOtherSymbol picks out the enabled ones quoted under a different price code.
+ * toXml writes one child node per convertible descriptor under a "data" node, and
  * fromXml reads the children back in order.
  */
 package CVS.forwardcurve;
@@ -32,6 +34,10 @@
         super.release();
     }
 
+    /**
+     * Appends the descriptor. The order matters for prices: the earliest enabled descriptor with a
+     * security supplies the current symbol and value.
+     */
     public void addCurve( CurveDescriptor curve ) {
         curves.add( curve );
     }
@@ -57,16 +63,39 @@
         return activeCurves.getView();
     }
 
+    /**
+     * Builds a new list on every call, holding the enabled descriptors whose security has a price
+     * code other than getCurrentSymbol(), in their original order. Descriptors without a security
+     * have no code to compare and are left out. The view is empty when one price format suits all
+     * enabled curves.
+     */
+    public ObjectListView getCurvesWithOtherSymbol() {
+
+        ObjectList otherCurves = new ObjectList();
+        char currentSymbol = getCurrentSymbol();
+
+        for( CurveDescriptor curve : (Iterable<CurveDescriptor>)curves.getView() ) {
+            if( !canSupplyPrice( curve ) ) continue;
+
+            if( curve.getSecurity().getPriceCode() != currentSymbol ) {
+                otherCurves.add( curve );
+            }
+        }
+
+        return otherCurves.getView();
+    }
+
     public int getCurveCount() {
         return curves.size();
     }
 
     /**
-     * Only the first descriptor is consulted, and a blank character is returned when the list is
-     * empty or that descriptor has no security.
+     * Price code of the first enabled descriptor that has a security. When there is none, the
+     * first descriptor is consulted whether enabled or not, and a blank character is returned when
+     * the list is empty or that descriptor has no security.
      */
     public char getCurrentSymbol() {
-        CurveDescriptor curve = (CurveDescriptor)curves.first();
+        CurveDescriptor curve = getPriceSource();
         if( curve == null ) return ' ';
 
         if( curve.getSecurity() == null ) return ' ';
@@ -75,16 +104,38 @@
     }
 
     /**
-     * Uses the same fallback rule as getCurrentSymbol, returning the unit PriceCodec gives for the
-     * blank code.
+     * Price value of the same descriptor that getCurrentSymbol uses. Where that method returns a
+     * blank character, this one returns the unit PriceCodec gives for the blank code.
      */
     public double getCurrentValue() {
-        CurveDescriptor curve = (CurveDescriptor)curves.first();
+        CurveDescriptor curve = getPriceSource();
         if( curve == null ) return PriceCodec.getUnit( ' ' );
 
         if( curve.getSecurity() == null ) return PriceCodec.getUnit( ' ' );
 
         return curve.getSecurity().getPriceValue();
+    }
+
+    /**
+     * Picks the one descriptor that both the current symbol and the current value are taken from,
+     * so that the two always belong together. The result is null when the list is empty, and it may
+     * have no security when the fallback applies.
+     */
+    private CurveDescriptor getPriceSource() {
+
+        for( CurveDescriptor curve : (Iterable<CurveDescriptor>)curves.getView() ) {
+            if( canSupplyPrice( curve ) ) return curve;
+        }
+
+        // No enabled curve has a security, so keep the format of the first descriptor.
+        return (CurveDescriptor)curves.first();
+    }
+
+    /**
+     * addCurve does not reject null, so a null entry is passed over here.
+     */
+    private static boolean canSupplyPrice( CurveDescriptor curve ) {
+        return curve != null && curve.isEnabled() && curve.getSecurity() != null;
     }
 
     public static XmlNode toXml( ForwardCurveDescriptorList data ) {
